When an item has no page of its own, its URL should decide where the tap goes, but today that depends on the item's type. Codes 6, 7 and 10 first offer the URL to the scheme handler. Unknown newsType values and unrecognised isAtlas codes send the same URL straight to a web page, so an in-app link is not followed. A VIDEO_COLLECTION item without a collectionId ignores its URL, and the tap does nothing. All of these should follow the URL the way codes 6, 7 and 10 do. Items with an empty URL should still do nothing.

The dispatch function has four places where a router has no dedicated page to go to, or where its URL is the destination. These are the else branch of the newsType switch, the VIDEO_COLLECTION branch when collectionId is empty, the isAtlas codes 6, 7 and 10, and the else branch of the isAtlas switch. All four face the same question of what to do with router.url, and today they give three different answers.

Codes 6, 7 and 10 have the most complete answer. They skip an empty URL, offer a non-empty one to SchemeUtil.handleSchemeFromPrefs, and call openWebPageDetailed only when that returns false. The two else branches check for an empty URL and then call openWebPageDetailed directly, so the scheme handler never sees the address. From its name and from how its result is used, handleSchemeFromPrefs probably returns true when it has navigated inside the app. A link meant for that handler therefore ends up in a web page, which probably cannot do anything useful with it.

VIDEO_COLLECTION is worse off. Its whole body sits inside a check that collectionId is not empty, and nothing follows that check. When the server sends such an item without a collection, the tap has no effect at all, even if the router carries a usable URL. An unknown newsType with the same URL would at least open a page, so a type that the app knows is treated worse than one it does not know.

Take a router with an unknown newsType and the URL "demo://topic/12". Under the present lines the URL is not empty, so openWebPageDetailed receives "demo://topic/12" as a page address. Under the new lines handleSchemeFromPrefs receives it first. If that returns true, nothing further happens, and if it returns false, the web page opens with the same title, absContent and smallPicUrl as now. A router with an unrecognised isAtlas code and the same URL changes in the same way.

Now take a VIDEO_COLLECTION router whose collectionId is "" and whose URL is an ordinary https page. Today the condition is false, the branch ends, and neither a screen nor a message appears. With the change the URL goes through the same two steps, and the page opens provided the scheme handler declines it. If collectionId is "88" instead, the params are built and passed to startLiveHomeActivity exactly as before, and the return inside that block keeps the URL from being opened on top of the collection page.

I want the rule to exist once, so I put it in a private function, openByUrl, and call it from all four places. Copying the scheme condition into the two else branches and into VIDEO_COLLECTION would also work. However, the present drift comes from having several copies of nearly the same call, and a fourth copy would invite more of it. The function is private because only dispatch needs it, so nothing changes for the many list views that call IntentUtil.route with a context and a router.

For VIDEO_COLLECTION I also consider opening the item as a single video through newsId. I decide against it, because nothing in this branch says that newsId identifies a playable video when the collection is missing. A wrong guess would open a player with nothing to play. The URL is what the router explicitly offers, and it is already the fallback for types the app does not know, so it is the safer choice.

The order inside openByUrl matters. The empty check comes first, so handleSchemeFromPrefs is never called with a null or empty string, which is what codes 6, 7 and 10 already guarantee. The scheme handler comes second, and a true result must end the function, because otherwise the user would get two screens from one tap. The arguments to openWebPageDetailed stay the same and in the same order, including ComposeBaseApplication.instance as the context. For codes 6, 7 and 10 the result is therefore identical to today's.

One point still has to be checked, namely how handleSchemeFromPrefs treats ordinary web addresses. Codes 6, 7 and 10 already pass it every non-empty URL and rely on false to reach the web page, so it probably declines plain pages. If it claims some of them on purpose, the two else branches will now follow it for those addresses too, which is the consistency I am after. Four comments also need correcting: the file header, the remark that VIDEO_COLLECTION opens nothing, the one saying that unknown newsType values open the URL as a web page, and the one saying that unrecognised codes go to the web page.

Tests should run each of the four places with the scheme handler returning true and then false, and assert that openWebPageDetailed is called only in the second case. A router with an empty URL should trigger neither call in any of them. For VIDEO_COLLECTION, one case with a collectionId should reach startLiveHomeActivity and leave the URL untouched, and one without it should reach the URL handling. A case for code 6 is worth keeping beside these, since it pins down the behaviour that the others are meant to match.

@@ -3,7 +3,7 @@
  * null and hands off to dispatch, which picks a destination first by newsType and, only when
  * newsType is null, by the numeric isAtlas code. Branches build an Intent or Bundle and pass it to
  * a service reached through SPIInstance or VocServiceLoader, post an RxBus event, show a toast, or
- * fall back to a web page when the router carries a URL. detailBundle supplies the shared extras,
+ * fall back to openByUrl when the router carries a URL. detailBundle supplies the shared extras,
  * so the 0/14 codes and the NORMAL_NEWS-style types hand openNewsWithBundle the same bundle. Both
  * topic-page branches also send a tracking event.
  */
@@ -117,8 +117,8 @@
                         SPIInstance.news.openNewsWithBundle(detailBundle(router))
                     }
                     NewsType.VIDEO_COLLECTION -> {
-                        // There is no else here: with an empty collectionId this type opens
-                        // nothing and dispatch reaches the return below.
+                        // The early return keeps an item that has a collection from also opening
+                        // its URL.
                         if(!TextUtils.isEmpty(router.collectionId)) {//查看视频合集
                             val params = BenVideoDetailParams()
                             params.classId = router.classId ?: ""
@@ -130,6 +130,10 @@
                             SPIInstance.media.startLiveHomeActivity(data)
                             return
                         }
+
+                        // With an empty collectionId there is no collection page to open, so the
+                        // item falls back to its URL.
+                        openByUrl(router)
                     }
                     NewsType.ZHUANTI_QUICK -> { // ZHUANTI_QUICK
                         //跳转到新闻专题详情页面
@@ -140,13 +144,10 @@
                         )
                     }
                     else -> {
-                        // Unknown newsType values open the URL as a web page; with an empty URL
-                        // the tap does nothing.
-                        if (!TextUtils.isEmpty(router.url)){
-                            // 兜底用router.url
-                            SPIInstance.umeng.openWebPageDetailed(ComposeBaseApplication.instance, router.url, router.title,
-                                router.absContent, router.smallPicUrl)
-                        }
+                        // Unknown newsType values fall back to the URL; with an empty URL the tap
+                        // does nothing.
+                        // 兜底用router.url
+                        openByUrl(router)
                     }
                 }
                 // Returning here keeps a router that has both a newsType and an isAtlas code from
@@ -178,12 +179,8 @@
                     SPIInstance.news.openNewsIntent(intent)
                 }
                 6, 7, 10 -> {
-                    // The URL is first offered to SchemeUtil.handleSchemeFromPrefs and opened as a
-                    // web page only when that returns false; an empty URL skips both calls.
-                    if (!TextUtils.isEmpty(router.url) && !SchemeUtil.handleSchemeFromPrefs(router.url)) {
-                        SPIInstance.umeng.openWebPageDetailed(ComposeBaseApplication.instance, router.url, router.title,
-                                router.absContent, router.smallPicUrl)
-                    }
+                    // For these codes the URL is the destination itself, not a fallback.
+                    openByUrl(router)
                 }
                 2 -> {
                     SPIInstance.news.openZhuanti(
@@ -260,14 +257,26 @@
                     MyToast.show(ComposeBaseApplication.instance, "视频数据出错")
                 }
                 else -> {
-                    // Unrecognised isAtlas codes fall back to the web page, the same way unknown
+                    // Unrecognised isAtlas codes fall back to the URL, the same way unknown
                     // newsType values do above.
-                    if (!TextUtils.isEmpty(router.url)) {
-                        SPIInstance.umeng.openWebPageDetailed(ComposeBaseApplication.instance, router.url, router.title,
-                                router.absContent, router.smallPicUrl)
-                    }
+                    openByUrl(router)
                 }
             }
+        }
+    }
+
+    /**
+     * 按 router.url 跳转：先交给 scheme 处理，未处理时再打开网页
+     */
+    private fun openByUrl(router: BaseRouter) {
+        // An empty URL skips both calls, so the tap does nothing.
+        if (TextUtils.isEmpty(router.url)) {
+            return
+        }
+        // A URL that the scheme handler accepts must not be opened as a web page as well.
+        if (!SchemeUtil.handleSchemeFromPrefs(router.url)) {
+            SPIInstance.umeng.openWebPageDetailed(ComposeBaseApplication.instance, router.url, router.title,
+                router.absContent, router.smallPicUrl)
         }
     }
 
